The Mintegral rewarded-video adapter repeats the same small pieces of logic in several places. The "ctx is null or its Activity is finishing" check is written out twice, posting work to the Activity's UI thread is spelled out twice with the same cast, and the "handler exists and is ready" test is written inline in several spots even though isLoaded() already expresses it. startRequestAd also keeps two local ids it never uses. Consolidate these so each rule lives in one place and later changes to readiness or context handling cannot drift apart. Behaviour must stay exactly as it is.

The adapter has three recurring concerns. It must decide whether its context is still a usable Activity. It must run SDK calls on that Activity's UI thread. It must decide whether the MBRewardVideoHandler holds a cached ad. Today each of these is written out inline wherever it is needed.

The context check `this.ctx == null || ((Activity) ctx).isFinishing()` appears in startRequestAd, where it returns false, and in startShowAd, where it simply returns. The explanatory comment about why ctx must be a live Activity sits only next to the first copy. The UI-thread hop `((Activity) ctx).runOnUiThread(new Runnable() { ... })` appears in loadVideo and in startShowAd. Both use the same deeply indented layout, which pushes the real logic far to the right.

The readiness test is the most scattered of the three. isLoaded() already returns `mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()`. startShowAd repeats that exact expression inside its Runnable, and onVideoLoadSuccess repeats it with the operands reversed (`null != mMTGRewardVideoHandler`). In loadVideo the handler is guaranteed non-null just before `mMTGRewardVideoHandler.isReady()` is called, so that test is the same condition as well. If someone later tightens what "ready" means, say by also checking the unit, they would have to find all of these spots. Missing one would let startShowAd and isLoaded disagree.

My plan is to add two small private helpers next to log. The first, isActivityUnavailable(), returns the null-or-finishing check. The ctx comment moves onto it, so it documents the rule where the rule is defined. The second, runOnActivityUiThread(Runnable), performs the cast and posts the runnable. It deliberately adds no guard of its own. loadVideo currently posts without checking isFinishing, and I want that to stay exactly as it is, so startShowAd keeps its explicit early return through isActivityUnavailable(). Every readiness test then goes through isLoaded(). That covers the one in loadVideo, the one in startShowAd's runnable, and the one in onVideoLoadSuccess.

I considered folding the isFinishing check into runOnActivityUiThread, since both posting sites sit near a check. That would change behaviour. loadVideo runs from the init callback, possibly after the Activity has started finishing, and it currently still posts the load. Silently skipping it would turn a timeout path into a different one. I also considered lambdas to shorten the runnables, but the file consistently uses anonymous classes, and I can't be sure the build targets Java 8 language features. So the anonymous Runnable stays, only flattened one indentation level by passing it straight to the helper.

Calling isLoaded() from inside the anonymous Runnable and the anonymous RewardVideoListener resolves to the adapter's method. Neither Runnable nor RewardVideoListener declares an isLoaded, so there is no shadowing. One subtlety is that isLoaded() is public and could in principle be overridden. Nothing suggests a subclass of this adapter exists. The class reads as a concrete leaf adapter identified by its ADPLAT_ID. Routing internal checks through the public method is therefore equivalent, and arguably more correct, since the adapter then answers "am I ready" the same way internally and externally.

In startRequestAd the locals appid and appkey are assigned from ids[0] and ids[1] and never read. The full adIdVals string goes to MintegralInitManager, and only unitId is used locally. I'll drop those two locals. The `ids.length < 3` guard stays, because it is what makes `ids[2]` safe and what rejects malformed configs. The existing comment saying adIdVals is expected as "appid,appkey,unitId" and only unitId is checked remains accurate.

Walking examples through both versions shows no difference. With adIdVals "app,key,u1" and a live Activity, the split gives three parts and unitId is "u1". The activity check passes, startRequestAd returns true, and after init loadVideo posts a runnable that creates the handler if needed. If isLoaded() is true it calls notifyRequestAdSuccess; otherwise it calls load(). That is the same sequence as today. With adIdVals "app,key" the split gives two parts and the method returns false before any Activity check, also as today. With a finishing Activity, startRequestAd returns false and startShowAd returns without posting, exactly as before.

For onVideoLoadSuccess, a callback arriving after onFinishClearCache has nulled the handler cannot really happen, because the listener is detached first. If it did, isLoaded() returns false just as the inline expression did, and the callback reports notifyRequestAdFail with the same message text. In startShowAd's runnable, a null handler or a not-ready handler still skips show().

A test should pin down that behaviour. startRequestAd must return false for fewer than three ids, for an empty unitId, and for a null or finishing context. startShowAd must not call show() when the handler is absent or not ready. onVideoLoadSuccess must report success only when the handler reports ready and failure otherwise. Those cases cover every site whose expression now delegates to a helper except loadVideo, so any drift between the helpers and the previous inline logic outside loadVideo would surface there.

@@ -34,6 +34,18 @@
         // TAG is static and overwritten with this instance's platId on every log call.
         TAG = adPlatConfig.platId + "------Mintegral Video ";
         LogDByDebug(TAG + msg);
+    }
+
+    /**
+     * ctx must be a live Activity because loading and showing both run through
+     * runOnUiThread on it.
+     */
+    private boolean isActivityUnavailable() {
+        return this.ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    private void runOnActivityUiThread(Runnable runnable) {
+        ((Activity) ctx).runOnUiThread(runnable);
     }
 
     @Override
@@ -69,15 +81,11 @@
         if (ids.length < 3) {
             return false;
         }
-        String appid = ids[0];
-        String appkey = ids[1];
         final String unitId = ids[2];
 
         log(" unitid: " + unitId);
         if (!TextUtils.isEmpty(unitId)) {
-            // ctx must be a live Activity because loading and showing both run through
-            // runOnUiThread on it.
-            if (this.ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isActivityUnavailable()) {
                 return false;
             }
             MintegralInitManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new InitListener() {
@@ -100,45 +108,40 @@
     }
 
     private void loadVideo(final String unitId) {
-        ((Activity) ctx).runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // The handler is created once and reused, so a repeated request with a
-                        // cached ad succeeds without a new load.
-                        if (mMTGRewardVideoHandler == null) {
-                            mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitId);
-                            mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
-                        }
-                        if (mMTGRewardVideoHandler.isReady()) {
-                            log("广告已经缓存，可以直接播放");
-                            notifyRequestAdSuccess();
-                        } else {
-                            log("广告已经没有缓存，重新load");
-                            mMTGRewardVideoHandler.load();
-                        }
-                    }
-                }
-        );
-
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The handler is created once and reused, so a repeated request with a
+                // cached ad succeeds without a new load.
+                if (mMTGRewardVideoHandler == null) {
+                    mMTGRewardVideoHandler = new MBRewardVideoHandler(ctx, "", unitId);
+                    mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
+                }
+                if (isLoaded()) {
+                    log("广告已经缓存，可以直接播放");
+                    notifyRequestAdSuccess();
+                } else {
+                    log("广告已经没有缓存，重新load");
+                    mMTGRewardVideoHandler.load();
+                }
+            }
+        });
     }
 
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (this.ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable()) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mMTGRewardVideoHandler != null && mMTGRewardVideoHandler.isReady()) {
-                            mMTGRewardVideoHandler.show();
-                        }
-                    }
-                }
-        );
+        runOnActivityUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoaded()) {
+                    mMTGRewardVideoHandler.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,7 +161,7 @@
             log("onVideoLoadSuccess:"+mBridgeIds.getUnitId());
             // A load-success callback is trusted only if the handler also reports ready; otherwise
             // it is turned into a request failure.
-            if(null != mMTGRewardVideoHandler && mMTGRewardVideoHandler.isReady()){
+            if(isLoaded()){
                 notifyRequestAdSuccess();
             }else {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
